The updater only ever talks to the server picked by the update server index, although the settings hold a whole list of server addresses. If that one server is down, unreachable through the proxy, or returns a broken file list, the update check fails. It fails even when another configured server would work. The updater should fall back to the other configured servers, the selected one first and the rest in their listed order. It should then fetch all files from whichever server delivered the list. When no server works, the error from the selected server should still be reported.

Today every request goes through `open(path)`. It builds the URL from a single address: `options.getStrings(UPDATESERVER, UPDATESERVER_HOSTS)` indexed by `options.getInt(UPDATESERVER, UPDATESERVER_INDEX)`, trimmed. `getFullFileList` calls it once for "list.xml", and `UpdateProcess` calls it once per file row to fetch. So the hosts setting is an array of alternatives, yet only one entry is ever used. If that host refuses the connection, times out, or serves something `loadFromXML` cannot parse, `getFullFileList` throws. The whole update stops even though the list may contain a perfectly good mirror. The GUI probably offers the list so the user can switch servers by hand. Doing that after every failed check is exactly the chore the list should save.

The fix is to try the servers in turn while reading "list.xml". The selected entry goes first, so a working selected server behaves exactly as now. The other entries follow in their configured order. The first server that delivers a parseable list wins.

The more important decision is where the fallback must not happen. The list and the files belong together: the checksums in list.xml describe the files on that same server. If `UpdateProcess` fell back per file, a file could come from a mirror that carries a different release than the list. config.xml would then record checksums that do not match what lies on disk. So the server that answered the list is remembered in a new field, `activeHost`, and `UpdateProcess` fetches every file from it alone. If a file download fails there, the update fails as it does today. config.xml is written only after the loop, so the next check still sees the old local list and offers the same files again. That is the current recovery path and it stays intact.

A simpler option would make `open` itself loop over the hosts. But `open` serves both the list and the files, so the per-file mixing above would creep in. Instead, `open` takes the host as a parameter, and host selection lives in the two public methods. The URL building, proxy choice, PROXY_IGNORE check and proxy authorization stay the same. They now work on the given host rather than looking it up.

A small private helper builds the ordered host list. It puts the selected entry first, trimmed, without any filtering. This keeps today's behaviour for odd settings: an index out of range still throws, and a blank selected entry still produces the same malformed-URL failure. The remaining entries are trimmed and added in order, skipping the selected index, blank entries and duplicates of addresses already in the list. Trying the same address twice gains nothing and only doubles the wait on a dead server.

For error reporting, the first `IOException` is kept, since it comes from the selected server. Failures from later servers are attached to it with `addSuppressed`. When every server fails, that first exception is thrown. With a single configured host, the caller gets the very exception it gets now. That matters because the GUI probably shows it to the user, and a test with one server expects the old failure. The helper always yields at least one host, so the "all failed" path always has an exception to throw.

`serverList` must be cleared before each attempt, not just once. `loadFromXML` can fail halfway through a document after some entries are already loaded. Without clearing, a half-read list from a broken server would leak into the list of the next one. `activeHost` is reset to null at the start of every check. It is set only after a successful load, inside the try block, right before breaking out of the loop. Rows are added to the model only after the loop, so a failed server never leaves rows behind.

`UpdateProcess` might also be called without a successful `getFullFileList` beforehand. The model is then probably empty and no file is fetched. To be safe, the method falls back to the first host of the ordered list, which is the selected server, just as today. The comments on the class and on `open` name "the selected update server" or "the host address", and each needs rewording to describe the fallback and the pinned server.

Here are two examples. Suppose the hosts are {"http://a", " http://b "} with index 0, and a refuses connections. Today `getFullFileList` throws a ConnectException from a, and nothing is listed. With the change, a fails and b's list is read. `activeHost` becomes "http://b", and every file in `UpdateProcess` is fetched from "http://b/<path>". If a is healthy, the result is identical to today's: b is never contacted. With index 1, the order is b then a. With hosts {"http://a", "http://a", ""}, only "http://a" is tried, once.

Timeouts are not part of this. A server that accepts the connection but never answers still blocks as it does today. Because fallback happens only on an exception, a hanging server delays the check rather than triggering the next host. That is a separate concern with its own settings.

Tests should pin down several cases. With a single server, the results stay {2, 1} and progress still ends at 100. With the selected server unreachable and a second one serving a list, `getFullFileList` reports the second server's differences. After that, `UpdateProcess` writes the second server's file contents and its list into config.xml. When both servers are unreachable, the thrown exception is the one from the selected server and carries the other one as suppressed. A mixed setup should also show that a file is not fetched from the fallback server when the list came from the selected one.

The only new imports are `ArrayList` and `List` from java.util. The public signatures `getFullFileList`, `UpdateProcess` and `getUpdateProgress` and the constructor stay untouched. The main frame and the tests keep compiling and keep getting the same results whenever the selected server answers.

@@ -14,8 +14,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -27,6 +29,8 @@
  * Brings the application files up to date with the selected update server. Both the server and
  * config.xml keep the file list as java.util.Properties XML (path to checksum); the server's list
  * is "list.xml" under the host address and the files lie under the same address at their paths.
+ * If the selected server cannot deliver its list, the other configured servers are tried in their
+ * order; the files are then fetched from the server whose list was read.
  * Local paths are relative to the folder of config.xml.
  */
 public class Update {
@@ -34,6 +38,8 @@
 	private final FileUpdateModel model;
 	private final File configFile;
 	private final Properties serverList = new Properties();
+	/** The server whose list was read last, or null before a successful getFullFileList. */
+	private volatile String activeHost;
 	private volatile double updateProgress = 0;
 
 	static {
@@ -49,12 +55,28 @@
 
 	/**
 	 * Reads both lists and puts one row per file to fetch (new or changed) or to delete into the
-	 * model. Returns {files to fetch, files to delete}.
+	 * model. Returns {files to fetch, files to delete}. The selected server is asked first, then the
+	 * other configured servers; if none delivers a list, the selected server's error is thrown.
 	 */
 	public int[] getFullFileList() throws IOException {
-		serverList.clear();
-		try (InputStream in = open("list.xml")) {
-			serverList.loadFromXML(in);
+		IOException failure = null;
+		activeHost = null;
+		for (String host : getHosts()) {
+			serverList.clear();
+			try (InputStream in = open(host, "list.xml")) {
+				serverList.loadFromXML(in);
+				activeHost = host;
+				break;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (activeHost == null) {
+			throw failure;
 		}
 		// A missing config.xml is a first install: every file is new.
 		Properties localList = new Properties();
@@ -81,10 +103,12 @@
 
 	/**
 	 * Fetches and deletes the files that getFullFileList put into the model, then stores the
-	 * server's list as the local one.
+	 * server's list as the local one. All files come from the server whose list was read, so that
+	 * they match its checksums.
 	 */
 	public void UpdateProcess() throws IOException {
 		updateProgress = 0;
+		String host = activeHost != null ? activeHost : getHosts().get(0);
 		int count = model.getRowCount();
 		for (int i = 0; i < count; i++) {
 			File file = new File(configFile.getParentFile(), model.getFile(i));
@@ -92,7 +116,7 @@
 				Files.deleteIfExists(file.toPath());
 			} else {
 				file.getParentFile().mkdirs();
-				try (InputStream in = open(model.getFile(i))) {
+				try (InputStream in = open(host, model.getFile(i))) {
 					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
@@ -110,11 +134,28 @@
 	}
 
 	/**
-	 * Opens a path on the selected update server through the proxy that PROXY_USE names: 0 none,
+	 * Returns the server addresses to try: the selected one first, then the other configured ones
+	 * in their order, leaving out blank entries and repeated addresses.
+	 */
+	private List<String> getHosts() {
+		String[] hosts = options.getStrings(UPDATESERVER, UPDATESERVER_HOSTS);
+		int selected = options.getInt(UPDATESERVER, UPDATESERVER_INDEX);
+		List<String> result = new ArrayList<String>();
+		result.add(hosts[selected].trim());
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i].trim();
+			if (i != selected && !host.isEmpty() && !result.contains(host)) {
+				result.add(host);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens a path on the given update server through the proxy that PROXY_USE names: 0 none,
 	 * 1 the system's proxies, 2 PROXY_HOST:PROXY_PORT unless the server's host is in PROXY_IGNORE.
 	 */
-	private InputStream open(String path) throws IOException {
-		String host = options.getStrings(UPDATESERVER, UPDATESERVER_HOSTS)[options.getInt(UPDATESERVER, UPDATESERVER_INDEX)].trim();
+	private InputStream open(String host, String path) throws IOException {
 		URL url = new URL(host + "/" + path);
 		int proxyUse = options.getInt(PROXY, PROXY_USE);
 		Proxy proxy = Proxy.NO_PROXY;
